On the counting screen, the "tap on the image" hint only goes away when the child taps the first ball. If they start with any other ball, the hint stays on screen while they count. Once it has been hidden, it never comes back, so every later number is shown without it.

Each round should treat the hint consistently. The first ball tapped, whichever one it is, should hide the hint. Moving to another number with either arrow should show it again for the new round.

The activity uses itself as the click listener for both arrows and all ten ball buttons, and onClick tells them apart by view id. Each of the ten ball cases repeats the same steps by hand. It increments chk_ButtonClick, plays arr_NumerSound[chk_ButtonClick - 1] through mdpLayrSoundNumer, swaps that ball's background to cartoon_soccer_ball, calls setClickable(false) on it, and passes arr_Number[postion] and the new count to fun_ForChckClickNumbers. Only the btn_One case does one extra thing: it sets txt_TapSpell to GONE. The comment there says so directly: only the first ball's handler hides the tap hint, and nothing in the class makes it visible again.

That is the weakness. The sound already follows the tap count rather than the ball, and the existing comment says tapping Three first plays arr_NumerSound[0]. So the screen clearly expects balls to be tapped in any order, and the counting logic is built around that. The hint does not follow the same rule. Whether it disappears depends on whether the child happens to touch ball One, which has nothing to do with the count.

Take postion 1, where the shown number is 2 and balls One and Two are visible. Today, if the child taps Two first, chk_ButtonClick becomes 1, the "one" sound plays, Two turns into the tapped ball, and the hint stays. Tapping One then makes the count 2, plays "two", hides the hint and triggers the congratulation image. So the hint goes away only at the very end of the round. At postion 2, a child who taps Three, then Two, then One sees the hint the whole time.

The second half of the problem is the arrow branches. Both the textForPrev and textForNext cases reset the round. They set chk_ButtonClick to 0, call fun_ForSetImageBackgoud, fun_ForImageVisibilty(postion) and fun_ForSetButtonClickable, and rewrite the texts. None of that touches txt_TapSpell. Once the hint has been hidden in any round, every later number appears without it. Yet each arrow tap is treated as a fresh round in every other respect, with the counter, ball images, visibility and clickability all restored.

For the ball side, I want one method that every ball tap goes through, instead of adding the hide call to nine more copies of the same block. Apart from the hint line in btn_One, the ten cases differ only in which button they update. Because the activity is the listener for each ball, the View passed to onClick is the tapped ball itself. So I can stack the ten ball case labels and call a new private helper, fun_ForBallTapped(v). It takes a View, because setBackgroundResource and setClickable are both View methods, so no cast to Button is needed. The helper increments chk_ButtonClick, hides txt_TapSpell, plays arr_NumerSound[chk_ButtonClick - 1], sets the tapped background, disables the view and calls fun_ForChckClickNumbers(arr_Number[postion], chk_ButtonClick). That is the same sequence the btn_One case runs today, now applied to all ten.

I considered keeping the ten separate cases and adding txt_TapSpell.setVisibility(View.GONE) to the other nine. That fixes the symptom but keeps ten copies that must stay in step, and that drift is exactly how this bug arose: one copy differed from the others. A single helper removes that risk. I also considered passing the button field instead of v. That would need either ten cases again or a lookup from id to field, and v already is that button, so passing it is simpler and cannot pick the wrong ball.

Setting GONE on every tap, not just the first, is deliberate. setVisibility on a view that is already GONE changes nothing, so a first-tap check would add a branch with no visible effect. The ball One path behaves exactly as before. The order of the steps inside the helper matches the old btn_One case: the count rises before the sound index is computed, so the first tap still reads arr_NumerSound[0]. The bounds argument still holds. Each ball disables itself after one tap, and only postion + 1 balls are visible, so chk_ButtonClick cannot go above 10 and the sound index stays within 0..9. I move that explanatory comment into the helper so it stays next to the line it describes.

For the arrow side, each branch gets txt_TapSpell.setVisibility(View.VISIBLE) right after chk_ButtonClick is reset to 0. It belongs with the other round resets, before the ball refresh calls. The branches already carry comments listing what a new round restores, so I extend those comments to name the hint. The textForNext comment says it performs the same reset as the previous-arrow branch, and it stays true because both branches gain the same line.

One edge case follows from how the branches are written. Tapping the previous arrow at position 0 clamps postion back to 0 but still resets the round, and tapping next at Ten clamps at 9 and also resets. With the change, both clamped taps also bring the hint back. That is consistent: the counter and the balls reset in those cases too, so the round really does start over and the hint should match.

The other edge case is timing around completion. On the final tap of a round, the hint is hidden in the same call that runs fun_ForChckClickNumbers, so the congratulation image appears without the hint behind it, just as it does today when ball One is tapped last. If the child then taps an arrow while the congratulation animation is still running, the hint comes back with the rest of the round reset. The animation listener only touches img_GreatJOb, so the two do not interfere.

The class header comment describes what each arrow move resets and what each ball tap does. After this change it would leave out the hint on both counts, so I update it. An arrow move now also shows the tap hint again, and any ball tap, whichever ball it is, hides it. The rest of that comment, about fun_ForChckClickNumbers and the ad timer, is unaffected.

The ad rotation, the store intent on the ad image, onDestroy, fun_ForImageVisibilty, fun_ForSetImageBackgoud, fun_ForSetButtonClickable and fun_ForChckClickNumbers are not changed. The public fields that other code might read, such as postion, chk_ButtonClick and the arrays, keep their names and meaning. The selection screen starts this activity by class, and the menu test lists the class. Neither depends on the internals of onClick, and the new helper is private.

For a test, probably in the same style as the existing menu test, I would start the activity and click the next arrow once to reach postion 1. Then I would click btn_Two before btn_One and assert that txt_TapSpell is GONE after that first click, which fails today. I would also assert that chk_ButtonClick is 1 and that btn_Two is no longer clickable. A second case would complete or partly complete a round and then click either arrow, asserting that txt_TapSpell is VISIBLE again, chk_ButtonClick is 0 and every visible ball is clickable. Today the hint would still be GONE there. A third check should confirm that tapping One first still hides the hint, so the old path keeps working.

@@ -2,9 +2,10 @@
  * Runs a counting screen for the numbers one to ten: it shows the current number and its word,
  * reveals as many ball buttons as that number, and plays a counting sound as each ball is tapped.
  * The field postion indexes the parallel number, word and sound arrays; the previous and next
- * arrows move it within 0..9, and each move resets the tap counter chk_ButtonClick and the balls'
- * images, visibility and clickability. Each ball tap raises the counter, plays the sound for that
- * count, disables the ball and calls fun_ForChckClickNumbers, which animates a congratulation
+ * arrows move it within 0..9, and each move resets the tap counter chk_ButtonClick, shows the tap
+ * hint again and restores the balls' images, visibility and clickability. Each ball tap, whichever
+ * ball it is, hides the tap hint, raises the counter, plays the sound for that count, disables the
+ * ball and calls fun_ForChckClickNumbers, which animates a congratulation
  * image once the count equals the shown number. Separately, a self-restarting four-second
  * CountDownTimer cycles an ad image, tapping that image opens the store page of the matching
  * package, and onDestroy cancels the pending timer.
@@ -433,9 +434,10 @@
 			if (postion == 0) {
 				txt_Prvious.setBackgroundResource(R.drawable.leftimagesalpha);
 			}
-			// A new round starts: the counter returns to 0 and the balls' images, visibility and
-			// clickability are restored before the texts update.
+			// A new round starts: the counter returns to 0, the tap hint shows again and the balls'
+			// images, visibility and clickability are restored before the texts update.
 			chk_ButtonClick = 0;
+			txt_TapSpell.setVisibility(View.VISIBLE);
 			fun_ForSetImageBackgoud();
 			fun_ForImageVisibilty(postion);
 			fun_ForSetButtonClickable();
@@ -451,109 +453,18 @@
 			break;
 
 		case R.id.btn_One:
-			chk_ButtonClick++;
-			// Only the first ball's handler hides the tap hint, and nothing in this class makes it
-			// visible again.
-			txt_TapSpell.setVisibility(View.GONE);
-			// The sound comes from the tap count, not from which ball was tapped: tapping Three
-			// first plays arr_NumerSound[0]. Each ball disables itself after a tap, and only
-			// postion + 1 balls are visible, so the count never exceeds 10 and the index stays
-			// within 0..9.
-			mdpLayrSoundNumer.PlayMediaPlayer(
-					arr_NumerSound[chk_ButtonClick - 1],
-					getApplicationContext());
-			btn_spellOne.setBackgroundResource(R.drawable.cartoon_soccer_ball);
-			btn_spellOne.setClickable(false);
-			// Passes the shown number and the new count; the check succeeds only on the tap that
-			// makes them equal, which is the last visible ball.
-			fun_ForChckClickNumbers(arr_Number[postion], chk_ButtonClick);
-			break;
 		case R.id.btn_Two:
-			// Same pattern as the first ball, without hiding the hint: count, play the sound for
-			// that count, mark the ball tapped, disable it, then check for completion.
-			chk_ButtonClick++;
-			mdpLayrSoundNumer.PlayMediaPlayer(
-					arr_NumerSound[chk_ButtonClick - 1],
-					getApplicationContext());
-			btn_spellTwo.setBackgroundResource(R.drawable.cartoon_soccer_ball);
-			btn_spellTwo.setClickable(false);
-			fun_ForChckClickNumbers(arr_Number[postion], chk_ButtonClick);
-			break;
 		case R.id.btn_three:
-			chk_ButtonClick++;
-			mdpLayrSoundNumer.PlayMediaPlayer(
-					arr_NumerSound[chk_ButtonClick - 1],
-					getApplicationContext());
-			btn_spellThree
-					.setBackgroundResource(R.drawable.cartoon_soccer_ball);
-			btn_spellThree.setClickable(false);
-			fun_ForChckClickNumbers(arr_Number[postion], chk_ButtonClick);
-			break;
 		case R.id.btn_Four:
-			chk_ButtonClick++;
-			mdpLayrSoundNumer.PlayMediaPlayer(
-					arr_NumerSound[chk_ButtonClick - 1],
-					getApplicationContext());
-			btn_spellFour.setBackgroundResource(R.drawable.cartoon_soccer_ball);
-			btn_spellFour.setClickable(false);
-			fun_ForChckClickNumbers(arr_Number[postion], chk_ButtonClick);
-			break;
 		case R.id.btn_Five:
-			chk_ButtonClick++;
-			mdpLayrSoundNumer.PlayMediaPlayer(
-					arr_NumerSound[chk_ButtonClick - 1],
-					getApplicationContext());
-			btn_spellFive.setBackgroundResource(R.drawable.cartoon_soccer_ball);
-			btn_spellFive.setClickable(false);
-			fun_ForChckClickNumbers(arr_Number[postion], chk_ButtonClick);
-			break;
 		case R.id.btn_Six:
-			chk_ButtonClick++;
-			mdpLayrSoundNumer.PlayMediaPlayer(
-					arr_NumerSound[chk_ButtonClick - 1],
-					getApplicationContext());
-			btn_spellSix.setBackgroundResource(R.drawable.cartoon_soccer_ball);
-			btn_spellSix.setClickable(false);
-			fun_ForChckClickNumbers(arr_Number[postion], chk_ButtonClick);
-			break;
 		case R.id.btn_Seven:
-			chk_ButtonClick++;
-			mdpLayrSoundNumer.PlayMediaPlayer(
-					arr_NumerSound[chk_ButtonClick - 1],
-					getApplicationContext());
-			btn_spellSeven
-					.setBackgroundResource(R.drawable.cartoon_soccer_ball);
-			btn_spellSeven.setClickable(false);
-			fun_ForChckClickNumbers(arr_Number[postion], chk_ButtonClick);
-			break;
 		case R.id.btn_Egiht:
-			chk_ButtonClick++;
-			mdpLayrSoundNumer.PlayMediaPlayer(
-					arr_NumerSound[chk_ButtonClick - 1],
-					getApplicationContext());
-			btn_spellEight
-					.setBackgroundResource(R.drawable.cartoon_soccer_ball);
-			btn_spellEight.setClickable(false);
-			fun_ForChckClickNumbers(arr_Number[postion], chk_ButtonClick);
-			break;
 		case R.id.btn_Nine:
-			chk_ButtonClick++;
-			mdpLayrSoundNumer.PlayMediaPlayer(
-					arr_NumerSound[chk_ButtonClick - 1],
-					getApplicationContext());
-			btn_spellNine
-					.setBackgroundResource(R.drawable.cartoon_soccer_ball);
-			btn_spellNine.setClickable(false);
-			fun_ForChckClickNumbers(arr_Number[postion], chk_ButtonClick);
-			break;
 		case R.id.btn_Ten:
-			chk_ButtonClick++;
-			mdpLayrSoundNumer.PlayMediaPlayer(
-					arr_NumerSound[chk_ButtonClick - 1],
-					getApplicationContext());
-			btn_spellTen.setBackgroundResource(R.drawable.cartoon_soccer_ball);
-			btn_spellTen.setClickable(false);
-			fun_ForChckClickNumbers(arr_Number[postion], chk_ButtonClick);
+			// Every ball goes through the same handler, so whichever ball is tapped first hides
+			// the tap hint, and the count rises the same way for all ten.
+			fun_ForBallTapped(v);
 			break;
 		case R.id.textForNext:
 			// Increment first, then clamp to the last index, 9, so tapping next at Ten stays there
@@ -571,9 +482,10 @@
 			if (postion == 9) {
 				txt_Next.setBackgroundResource(R.drawable.imagesalpha);
 			}
-			// Same reset as the previous-arrow branch: new round, counter at 0, balls refreshed
-			// for the new postion.
+			// Same reset as the previous-arrow branch: new round, counter at 0, tap hint shown
+			// again, balls refreshed for the new postion.
 			chk_ButtonClick = 0;
+			txt_TapSpell.setVisibility(View.VISIBLE);
 			fun_ForSetImageBackgoud();
 			fun_ForImageVisibilty(postion);
 			fun_ForSetButtonClickable();
@@ -591,6 +503,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Handles a tap on any ball in the same way, whichever ball it is
+	 * 
+	 * @param ball the tapped ball button
+	 */
+	private void fun_ForBallTapped(View ball) {
+		chk_ButtonClick++;
+		// The first tap of a round hides the tap hint, whichever ball it lands on; later taps
+		// leave it hidden until an arrow starts a new round.
+		txt_TapSpell.setVisibility(View.GONE);
+		// The sound comes from the tap count, not from which ball was tapped: tapping Three
+		// first plays arr_NumerSound[0]. Each ball disables itself after a tap, and only
+		// postion + 1 balls are visible, so the count never exceeds 10 and the index stays
+		// within 0..9.
+		mdpLayrSoundNumer.PlayMediaPlayer(
+				arr_NumerSound[chk_ButtonClick - 1],
+				getApplicationContext());
+		ball.setBackgroundResource(R.drawable.cartoon_soccer_ball);
+		ball.setClickable(false);
+		// Passes the shown number and the new count; the check succeeds only on the tap that
+		// makes them equal, which is the last visible ball.
+		fun_ForChckClickNumbers(arr_Number[postion], chk_ButtonClick);
 	}
 
 	/**
